The "install" and "update" events that are sent on app start carry only their name. The backend cannot tell which build was installed, or which version an update came from. Only the first start after an upgrade produces the event, so this cannot be reconstructed later. Both events should carry the installed version code, and update events should also carry the version the user upgraded from.

Today reportAppStatus creates an empty Event and calls checkAppStart. That reads the saved "appVersion" value, compares it with the installed versionCode and then overwrites it with the current one. Depending on the result, the event is only given the name "install" or "update" and tracked. The version numbers are logged through LoggingUtil.d but never reach the event. Because checkAppStart replaces the stored value, the previous version is gone once it returns. A second call in the same version yields NORMAL, so no later code can recover where an upgrade started from.

I want to keep checkAppStart as it is. It is public, and it returns the private AppStart enum. Widening its return value to carry both version codes would mean a new result type or changing what it returns. Static fields filled in as a side effect would leave process-wide state behind. Instead, reportAppStatus can open the same package-named SharedPreferences and read "appVersion" just before calling checkAppStart, which gives the previous version. Reading the same key right after the call gives the current one, because checkAppStart has just written it. apply() updates the in-memory preferences at once, and getSharedPreferences with the same name probably returns the same instance, so the second read sees the new value without waiting for the disk write. The data keys go into two constants next to APP_VERSION, following how that key is declared.

The version code is added to the event whatever the status, and the previous version only when the status is UPDATE. This stays safe because a NORMAL event is never tracked. It also keeps the existing branches and their log lines as they are. The values are passed as strings through event.addData, the same way the SDK already attaches "uid" to events elsewhere.

For edge cases: on a fresh install the stored value is -1, the status is FIRST_TIME and only versionCode is attached, so -1 never appears in an event. If the package lookup fails, checkAppStart writes nothing and returns NORMAL. The second read then just returns the old value, but no event is tracked. A downgrade also returns NORMAL, so it still sends nothing, as today. Event names, the stored key and the order of tracking stay the same. Only extra data fields appear on the two events.

An example: the stored version is 3 and the installed versionCode is 4. Today an "update" event with no data is tracked. With the change it carries versionCode "4" and previousVersionCode "3". With nothing stored and versionCode 7, the "install" event now carries versionCode "7" and no previous version. A test should check these two cases, and also check that stored 4 with installed 4 still tracks nothing. It should also check that a second reportAppStatus in the same version tracks nothing.

@@ -26,6 +26,9 @@
 
 	public static String TAG = "SpilSDK";
 	private static String APP_VERSION = "appVersion";
+	// Data keys attached to the install and update events.
+	private static String EVENT_VERSION_CODE = "versionCode";
+	private static String EVENT_PREVIOUS_VERSION_CODE = "previousVersionCode";
 	private enum AppStart {
 		FIRST_TIME,
 		UPDATE,
@@ -66,7 +69,18 @@
 			// checkAppStart also saves the current version, so a second call in the same version
 			// returns NORMAL. Only the first call after an install or upgrade yields FIRST_TIME or
 			// UPDATE.
+			// The saved version is read before checkAppStart replaces it, so an update event can
+			// report which version it came from.
+			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+			int previousVersionCode = sharedPreferences.getInt(APP_VERSION, -1);
 			AppStart status = checkAppStart(context);
+			// checkAppStart has just saved the installed version whenever it returns FIRST_TIME or
+			// UPDATE. The data only matters for those, since a NORMAL start tracks nothing.
+			int currentVersionCode = sharedPreferences.getInt(APP_VERSION, -1);
+			event.addData(EVENT_VERSION_CODE, String.valueOf(currentVersionCode));
+			if (status == AppStart.UPDATE) {
+				event.addData(EVENT_PREVIOUS_VERSION_CODE, String.valueOf(previousVersionCode));
+			}
 			if (status ==  AppStart.FIRST_TIME) {
 				LoggingUtil.d("first time start");					
 				event.setName("install");
